A caller waiting on a glucose download only gets a Boolean back. It gets true both when readings arrived and when the server had none for the requested range. It gets false whether the request never got through, the server refused it, or the response could not be processed. A caller therefore cannot decide whether to stop asking for older data, retry, or give up. Let a caller optionally learn how the download ended, including how many readings came down, by the time it wakes up. Callers that do not ask must see no difference.

The callback ends a suspended wait with a single Boolean, and that Boolean merges endings that call for different reactions. When the data list is empty, the code sends a success event carrying `dataList.Empty` and then reaches the same `continuation.resume(true)` as the branch that handled real readings. So "there is nothing in this range" and "new readings are here" look identical to whoever is waiting.

The failure side has the same problem with more variants. `onError` resumes with false, and so do the null parse result, the non-OK response code and the catch block. The details that tell these cases apart, such as `i` and `s` in `onError`, the response `code`, or the exception, go to `AppEventUtils` for analytics and never to the caller. A caller that wants to retry a transport failure but not a refusal has nothing to base that choice on.

Two examples show the gap. With an "OK" response holding 12 readings, the present lines resume with true, and with an "OK" response holding an empty list they also resume with true. Under the new lines the first reports `Outcome.Saved` with a `downloadedCount` of 12 and the second reports `Outcome.NoReadings`, and both still resume with true. Likewise, `onError(504, "timeout")` gives false today. Afterwards it reports `Outcome.RequestFailed` with code 504 and message "timeout", and then gives the same false.

The obvious alternative is to change the continuation's type from Boolean to something richer. I reject that because `NetManager` constructs this class with a continuation it already holds, so the change would force that function and probably everything above it to change too. An optional last constructor parameter, `onOutcome`, defaulting to null, keeps the existing call compiling. That call passes five positional arguments, and the new parameter comes after all five.

I also consider exposing the outcome as a property to read after the wait. The callback is typically created inside the suspending block, so the caller would have to carry the object out of that block only to query it. A lambda can be forwarded through a wrapping function with less effort, and it fits a class whose whole purpose is to deliver a result.

For the shape of the outcome I choose a sealed class nested in the callback. Most endings carry different data: a count, a transport code with a message, a response code as text, or an exception. An enum could not hold those values. Nesting keeps the name `Outcome` from colliding with anything else in the package. Each outcome also carries `isSuccess`, which is the value the continuation is resumed with, so the detailed report and the Boolean cannot disagree.

Reporting and resuming go together in one private function, `finishWith`, which replaces each direct resume. The listener runs before the resume. This order matters, because a caller that stores the outcome in a local variable must find it set when it wakes. If the resume came first, the waiting coroutine could continue on another thread before the listener had run.

The existing `isActive` guard keeps its meaning. `finishWith` returns at once when the continuation is no longer active, so a cancelled caller gets neither a report nor a resume. I check `isActive` a second time after the listener, because the listener is caller code and may take a while, or may itself cancel the wait. Without that second check, the time between testing the state and resuming would grow by however long the listener takes.

A listener that throws needs a decision as well. If its exception escaped from the success path, it would land in the surrounding catch block, which would send a failure event with code -1 for a download that actually worked. From `onError` it would escape into the network layer and leave the wait unfinished. `finishWith` therefore catches the exception, prints its stack trace as the catch block already does, and still resumes with the proper value.

Two outcomes need careful wording. `downloadedCount` is `dataList.size`, the same figure the success event already sends, and it counts what came down rather than what is new in the database; the save step probably handles repeated readings in its own way, so I do not promise more. `ProcessingFailed` can also be reported after the readings have been saved, for instance if posting an event throws. The documentation on that type says so, because a caller should not read it as proof that nothing was stored.

In the response handling, the shared `resume(true)` after the empty and non-empty branches has to go, since each branch now has its own outcome. Each `finishWith` call sits at the end of its branch, after the analytics event, so the events still go out before the caller wakes. The null parse case keeps its `return@launch`. The response code is turned into text for `Rejected`, so that type does not depend on whether the parsed field can be null. The header comment also needs to describe the listener and its order relative to the resume.

Tests should pin down the pairing of outcome and Boolean for each ending: a non-empty list, an empty list, `onError`, a non-OK code, a null parse result and an exception during processing. They should also check that the outcome is already recorded when the waiting coroutine continues, that a listener which throws does not turn true into false, and that a cancelled continuation produces no report. One more case should build the callback with only the five existing arguments and confirm that it returns the same Booleans as today.

@@ -4,8 +4,10 @@
  * Dispatchers.Default inside the supplied scope. For an "OK" response with data, it saves the
  * readings through BloodSugarHelp, reloads the recent readings from BloodSugarDBManager, pushes
  * them into the device info and posts several LiveEventBus events before resuming with true.
- * startTime, endTime and timePoints appear only as figures in the success analytics event. Each
- * resume checks isActive, so a caller that was cancelled or already resumed is left alone.
+ * startTime, endTime and timePoints appear only as figures in the success analytics event. An
+ * optional onOutcome listener is told how the download ended, in more detail than the Boolean,
+ * right before the caller is resumed. Both the report and the resume check isActive, so a caller
+ * that was cancelled or already resumed is left alone.
  */
 package com.brisarel.tag.watch.manager
 
@@ -35,15 +37,60 @@
     private val scope: CoroutineScope,
     private val startTime: Long,
     private val endTime: Long,
-    private val timePoints: List<Long>
+    private val timePoints: List<Long>,
+    // Told how the download ended, just before the caller is resumed. The Boolean alone cannot
+    // say whether any readings arrived, or what kind of failure it was.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : ResponseCallback.StringCallback() {
+
+    /**
+     * How a download ended. [isSuccess] is the value the suspended caller is resumed with.
+     */
+    sealed class Outcome(val isSuccess: Boolean) {
+
+        /** Readings arrived and were handled; [downloadedCount] is how many the response held. */
+        class Saved(val downloadedCount: Int) : Outcome(true)
+
+        /** The server answered "OK" but had no readings to send. */
+        object NoReadings : Outcome(true)
+
+        /** The request itself failed, with the transport's own [code] and [message]. */
+        class RequestFailed(val code: Int, val message: String?) : Outcome(false)
+
+        /** The server answered with a [code] other than "OK". */
+        class Rejected(val code: String) : Outcome(false)
+
+        /** The response body parsed to null. */
+        object Unreadable : Outcome(false)
+
+        /**
+         * An exception stopped the processing. The readings may already be saved if it was
+         * thrown by a later step.
+         */
+        class ProcessingFailed(val cause: Exception) : Outcome(false)
+    }
+
+    /**
+     * Reports [outcome] to the listener, then ends the wait with the matching Boolean.
+     */
+    private fun finishWith(outcome: Outcome) {
+        if (!continuation.isActive) return
+        try {
+            onOutcome?.invoke(outcome)
+        } catch (e: Exception) {
+            // A faulty listener must neither change the result nor keep the caller waiting.
+            e.printStackTrace()
+        }
+        // Checked again because the wait may have been cancelled while the listener ran.
+        if (continuation.isActive) continuation.resume(outcome.isSuccess)
+    }
 
     /**
      * Reports the transport failure code and message, then ends the wait with false.
      */
     override fun onError(i: Int, s: String?) {
         AppEventUtils.sendNetFailureEventByCode("下载血糖数据失败", i, s)
-        if (continuation.isActive) continuation.resume(false)
+        finishWith(Outcome.RequestFailed(i, s))
     }
 
     override fun onSuccess(result: String?) {
@@ -57,7 +104,7 @@
                 // used for thrown exceptions.
                 if (null == downloadGlucoseResponseData) {
                     AppEventUtils.sendNetFailureEventByCode("下载血糖数据失败", -2, "parseJsonToBean is null")
-                    if (continuation.isActive) continuation.resume(false)
+                    finishWith(Outcome.Unreadable)
                     return@launch
                 }
                 val code = downloadGlucoseResponseData.code
@@ -72,6 +119,7 @@
                                 "SuccessInfo" to "dataList.Empty"
                             )
                         )
+                        finishWith(Outcome.NoReadings)
                     }else{
                         BloodSugarHelp.saveDownloadedGlucose(dataList)
                         // The recent readings are read back after the save, so the device info and
@@ -93,21 +141,20 @@
                             "timePointsSize" to "${timePoints.size}",
                             "dataListSize" to "${dataList.size}",
                         ))
+                        finishWith(Outcome.Saved(dataList.size))
                     }
-
-                    if (continuation.isActive) continuation.resume(true)
                 } else {
                     // A non-OK code is reported together with the raw JSON body, and the caller
                     // gets false.
                     AppEventUtils.sendNetFailureEvent("下载血糖数据失败", code, json)
-                    if (continuation.isActive) continuation.resume(false)
+                    finishWith(Outcome.Rejected("${code}"))
                 }
             } catch (e: Exception) {
                 // Any exception while parsing, saving or posting events is reported with code -1
                 // and turned into false, so the wait ends instead of hanging.
                 e.printStackTrace()
                 AppEventUtils.sendNetFailureEventByCode("下载血糖数据失败", -1, e.message)
-                if (continuation.isActive) continuation.resume(false)
+                finishWith(Outcome.ProcessingFailed(e))
             }
         }
     }
